The member search on the remove-member screen fires a new search in the group member list on every keystroke. Typing a name of several letters therefore starts several back-to-back searches for partial text. Anything typed before the member list is attached is silently lost, so the list does not match the box. A change that leaves the box with the same text, such as deleting and retyping a letter, also searches again. The search should run once typing pauses and use only the latest text. Text entered early should still be applied once the list exists. Clearing the box must still show everyone again.

Today the search box is wired in initSearch with a SimpleTextWatcher whose onTextChanged converts the text to a string and calls fragment.search(keyword) straight away, but only when both the CharSequence and the fragment field are non-null. That gives three weaknesses. First, every single character change is a separate search, so typing "ali" produces search("a"), search("al") and search("ali") in quick succession, and the first two results are thrown away almost as soon as they arrive. Second, when fragment is still null the keystroke is simply discarded; the existing comment even admits that text typed before initFragment runs is dropped, and nothing later picks it up, so the list and the box disagree. Third, a change that ends on the same text as before still triggers a fresh search.

The fix I want lives entirely in the activity, because the activity is what owns the search box and decides when the fragment hears about it. I do not want to push debouncing into RemoveMemberFragment.search: the fragment is probably also used with a keyword that does not come from typing, and its search contract should stay "search now". I also do not want to make initSearch wait for initFragment, because presenter.init decides the order of those callbacks and I should not depend on that order either way.

The approach is to separate remembering the text from sending it. The watcher stores the latest text in a pendingKeyword field every time it changes, whether or not the fragment exists yet, then cancels any queued search and posts a new one with postDelayed on a main-looper Handler. A single Runnable field, searchRunnable, does the sending through a dispatchSearch method. Because the runnable is always removed before it is re-posted, only the last keystroke in a burst survives, and the search runs SEARCH_DELAY_MS, 300 ms, after typing pauses. Using one reusable Runnable instead of an anonymous one per keystroke is what makes removeCallbacks work, so that detail matters.

dispatchSearch returns early when fragment or pendingKeyword is null. If the delay expires before the fragment exists, the keyword is not lost; it just stays in pendingKeyword. Then initFragment, after super.addFragment(fragment), checks pendingKeyword and, if there is one, cancels any queued runnable and posts it again without a delay. I post instead of calling dispatchSearch inline because addFragment probably commits a fragment transaction that itself executes on the main looper. A post queued after that commit should run after the fragment has been attached. This is safer than calling fragment.search on a fragment that has no view yet. That ordering is an inference about how addFragment commits and still has to be checked against the base activity.

To skip repeated identical searches, dispatchSearch remembers the keyword it last handed over in lastSearchedKeyword and returns without calling search when the new keyword equals it. lastSearchedKeyword starts as null, so the first real keyword, including an empty string, is always sent. The behaviour the comment promises for clearing the box survives. Typing "a" and then deleting it leaves "" as pendingKeyword, which differs from "a", so search("") still goes out and the full member list comes back.

A concrete example of the present lines against the new ones. The user types "ali" with gaps shorter than 300 ms between keys while the fragment exists. Today that produces three calls: search("a"), search("al"), search("ali"). With the new lines, each keystroke overwrites pendingKeyword and pushes the runnable back, so exactly one call, search("ali"), happens 300 ms after the last key. Second example: the user types "ab" before initFragment has run. Today both keystrokes reach a null fragment and vanish. Afterwards pendingKeyword is "ab", the delayed dispatch finds no fragment and returns, and once initFragment adds the fragment the replayed post delivers search("ab").

Lifecycle has to be handled because a delayed Runnable now outlives the keystroke. onDestroy removes searchRunnable from the handler before the presenter is detached. A queued search then never fires into a fragment of an activity that is gone. The handler is built on Looper.getMainLooper() at field initialisation. That is safe next to the presenter field, and the runnable always runs on the UI thread like the old direct call did.

Beyond the watcher and initFragment, the file's header comment says search text reaches the fragment only after initFragment has assigned it, which stops being the whole truth. It must say that text is debounced, remembered, and replayed. The inline comment in onTextChanged about dropped text also becomes false and is rewritten. Two imports, android.os.Handler and android.os.Looper, are needed. The public surface is unchanged. start(Context, String) and getGroupId keep their signatures, and the existing call site that launches the screen with a host activity and a group id works as before.

Edge cases worth noting. A null CharSequence is still ignored, as before. Text that changes and comes back to the last searched value within the delay sends nothing. If the fragment is replaced by a later initFragment call, lastSearchedKeyword still holds the old keyword. A replay of the same text would then be skipped. Since initFragment runs once per presenter.init, probably once per onCreate, and a new activity instance starts with fresh fields, I accept that.

Tests should pin down four things. A burst of text changes within the delay ends in a single search with the final text. Text entered while the fragment is null is delivered after initFragment. Clearing the box after a search sends an empty keyword. A change that restores the same keyword sends nothing. With a Robolectric-style paused main looper, advancing the clock by less than 300 ms must show no search, and advancing past it must show exactly one. Destroying the activity with a search pending must produce no call.

@@ -2,14 +2,16 @@
  * Hosts RemoveMemberFragment so the user can select members of a group for removal, with the group
  * id coming from the "groupId" extra. The presenter is created with the activity, and init runs
  * once the layout is set. initFragment and initSearch are the contract callbacks that attach the
- * fragment and the search box. Search text reaches the fragment only after initFragment has
- * assigned it.
+ * fragment and the search box. Search text is debounced and remembered, so it reaches the fragment
+ * once typing pauses, and text typed before initFragment has assigned the fragment is replayed to it.
  */
 package com.jalnetra.michat.feature.group.removemember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetra.michat.R;
 import com.jalnetra.michat.feature.group.removemember.fragment.RemoveMemberFragment;
@@ -38,6 +40,31 @@
      */
     private RemoveMemberPresenter presenter = new RemoveMemberPresenter(this);
 
+    /**
+     * Delay between the last change of the search box and the search reaching the fragment, so a
+     * burst of typing results in one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text of the search box, kept even while the fragment does not exist yet.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword most recently handed to the fragment, used to skip repeated identical searches.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView();
     }
 
@@ -67,6 +95,12 @@
         fragment.presenter.bindTitleBarRight(titleBar.getTvRight());
 
         super.addFragment(fragment);
+
+        // Text typed before the fragment existed is replayed once the fragment has been added.
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.post(searchRunnable);
+        }
     }
 
     @Override
@@ -77,13 +111,30 @@
             public void onTextChanged(
                     CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Text typed before initFragment runs is dropped, and clearing the box sends an
-                // empty keyword.
-                if (s != null && fragment != null) {
-                    String keyword = s.toString();
-                    fragment.search(keyword);
+                // Every change is remembered, even before initFragment runs, and the search is
+                // sent once typing pauses. Clearing the box still sends an empty keyword.
+                if (s != null) {
+                    pendingKeyword = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Hands the latest search text to the fragment. Does nothing while the fragment is missing, so
+     * the text stays pending for initFragment, or when the text was already searched for.
+     */
+    private void dispatchSearch() {
+        if (fragment == null || pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        fragment.search(keyword);
+    }
 }
